The readable summary a Blu-ray title gives for its video and audio streams is hard to use when the native layer reports odd data. Every stream type, format and rate prints as a bare number, so a wrong or unsupported code looks the same as a valid one. A null entry in either list makes the summary throw, and nothing is shown at all. The summary should name each known code and flag any code it does not know, or that was never set. A missing entry should be reported in its place, and the other entries should still be listed.

Inform builds one labelled block per video entry and one per audio entry. Each field is printed by string concatenation of the raw int, so the block for an H.264 track says streamType followed by 27, and a 1080p track says format followed by 6. The class declares names for all of these codes, but Inform never uses them. A reader must look the constants up by hand. Worse, an unexpected value cannot be told apart from a good one. A video rate of 5 belongs to no BLURAY_VIDEO_RATE_* constant, yet it prints exactly like the valid rate 4 or 6.

The second weakness is a crash. Inform checks each list for null and for emptiness. Then it calls videoInfos.get(videoIndex).streamType, and the audio loop does the same, without checking the element. The lists are public ArrayLists, and the native side probably fills them. One caller adds entries straight into _blueRay.videoInfos and _blueRay.audioInfos. A null element makes the first field read throw a NullPointerException. The partly built summary is then lost, so a single bad entry hides every good one. A summary meant for diagnosing odd discs fails on exactly the odd data it should describe.

Rejecting bad codes in the setters is the wrong fix. The field comments say the setters store any int without checking it. Throwing there would turn a disc with an unusual code into a failed parse, and every existing setter caller would be exposed to a new exception. The right place to handle bad data is the output: report what was stored and say clearly what is wrong with it.

So each code field in Inform prints as the number followed by a name in parentheses. An unrecognised value gets a label saying which group it failed to match. I keep the number first so anyone who already reads these blocks by value still finds it. The constant comments explain why the lookup must be per field. Video format and video rate codes both restart at 1. The value 12 is COMBO in both the audio format and the audio rate groups. A single table keyed on the int would therefore give wrong names, and I give each group its own small switch.

Stream types need one more split. A single stream type lookup across video, audio and subtitle codes would happily name an audio code that turns up in a video entry. That is exactly the mismatch worth flagging. So video entries are matched only against BLURAY_STREAM_TYPE_VIDEO_*, and audio entries only against BLURAY_STREAM_TYPE_AUDIO_*, including the two secondary codes at 0xa1 and 0xa2. The constant comments warn that these codes are not ordered by value and that the secondary audio codes sit outside the 0x80 to 0x86 run. A switch matches by equality, so neither trap applies.

Zero needs its own treatment. The field comments note that the default 0 of format and videoRate matches no code, because the codes start at 1. The same holds for the stream type, audio format and audio rate fields. A 0 almost certainly means the native side never filled the field, which is a different failure from a real but unknown code. I have one shared helper produce all three shapes: the value with its name, "0 (not set)", or the value followed by "unknown" and the group name.

I place each name switch directly after the constant group it reads. Anyone who adds a constant later will then see the switch that also needs a case. The helpers are private static, so the public surface of the class does not change. Getters, setters, field names, the serialVersionUID values and the serialized form all stay as they are. toString is left alone on purpose. One caller passes it on as the parse result, so its text may well be consumed elsewhere.

For null elements, each loop first reads the entry into a local. The header line is still written first. If the entry is null, the loop writes "(missing entry)" and moves on to the next index. Numbering therefore still matches list positions, and a reader can see which index was empty. The comment about reading fields directly rather than through getters stays true, because the local is the nested type and its fields are still read directly.

Fields that are not codes keep their old behaviour. The pid, language, duration, songName and performer still print raw, and a null string still prints as the text null, as the existing comment says. Only the six code fields gain a label. The empty-result case also stays the same: with both lists null or empty, nothing is appended and the result is an empty string.

Take one video entry with streamType 0x1b, format 6 and videoRate 5. Today the block reads VIDEO-1, then streamType 27, format 6, videoRate 5, and the 5 gives no hint of trouble. With the new lines, the same fields read "27 (H264)", "6 (1080p)" and "5 (unknown video rate)". Now take an audio entry with audioFormat 12 and audioRate 12. Today both lines read 12. Afterwards they read "12 (combo)" and "12 (192kHz combo)", which settles the ambiguity the constant comment warns about.

Now suppose videoInfos holds a null at index 0 and a valid entry at index 1. Today Inform appends the VIDEO-1 header and then throws on the streamType read, so the caller gets no summary. Afterwards the output is a VIDEO-1 block containing "(missing entry)", followed by a full VIDEO-2 block and then the audio blocks. An audio entry whose streamType is 0x1b, a video code, shows "27 (unknown audio stream type)" instead of a plausible 27.

A test should pin down several cases. Every named constant should map to its name in its own field. A value of 0 should give "not set" for each code field. Values in the gaps should give the group-specific unknown label: video rate 5, audio formats 2, 4 and 5, and audio rate 13. Audio codes in a video entry and video codes in an audio entry should both be flagged. A null element in either list should produce the missing-entry line without throwing, and numbering should continue for the entries that follow. Empty lists should still give an empty string, and toString output should be unchanged.

@@ -32,6 +32,31 @@
     public static final int BLURAY_STREAM_TYPE_VIDEO_HEVC = 0x24;
 
     /**
+     * Pairs a stored code with its name for Inform. A code with no name is flagged as unknown for
+     * its group, except 0, which is the default of every code field and so means it was never set.
+     */
+    private static String describeCode(int value, String name, String group) {
+        if (name != null) {
+            return value + " (" + name + ")";
+        }
+        if (value == 0) {
+            return "0 (not set)";
+        }
+        return value + " (unknown " + group + ")";
+    }
+
+    private static String videoStreamTypeName(int streamType) {
+        switch (streamType) {
+            case BLURAY_STREAM_TYPE_VIDEO_MPEG1: return "MPEG1";
+            case BLURAY_STREAM_TYPE_VIDEO_MPEG2: return "MPEG2";
+            case BLURAY_STREAM_TYPE_VIDEO_H264: return "H264";
+            case BLURAY_STREAM_TYPE_VIDEO_VC1: return "VC1";
+            case BLURAY_STREAM_TYPE_VIDEO_HEVC: return "HEVC";
+            default: return null;
+        }
+    }
+
+    /**
      * Audio stream types
      */
     public static final int BLURAY_STREAM_TYPE_AUDIO_MPEG1 = 0x03;
@@ -50,6 +75,23 @@
     public static final int BLURAY_STREAM_TYPE_AUDIO_AC3PLUS_SECONDARY = 0xa1;
     public static final int BLURAY_STREAM_TYPE_AUDIO_DTSHD_SECONDARY = 0xa2;
 
+    private static String audioStreamTypeName(int streamType) {
+        switch (streamType) {
+            case BLURAY_STREAM_TYPE_AUDIO_MPEG1: return "MPEG1";
+            case BLURAY_STREAM_TYPE_AUDIO_MPEG2: return "MPEG2";
+            case BLURAY_STREAM_TYPE_AUDIO_LPCM: return "LPCM";
+            case BLURAY_STREAM_TYPE_AUDIO_AC3: return "AC3";
+            case BLURAY_STREAM_TYPE_AUDIO_DTS: return "DTS";
+            case BLURAY_STREAM_TYPE_AUDIO_TRUHD: return "TRUHD";
+            case BLURAY_STREAM_TYPE_AUDIO_AC3PLUS: return "AC3PLUS";
+            case BLURAY_STREAM_TYPE_AUDIO_DTSHD: return "DTSHD";
+            case BLURAY_STREAM_TYPE_AUDIO_DTSHD_MASTER: return "DTSHD_MASTER";
+            case BLURAY_STREAM_TYPE_AUDIO_AC3PLUS_SECONDARY: return "AC3PLUS_SECONDARY";
+            case BLURAY_STREAM_TYPE_AUDIO_DTSHD_SECONDARY: return "DTSHD_SECONDARY";
+            default: return null;
+        }
+    }
+
     /**
      * Subtitle stream types
      */
@@ -72,6 +114,20 @@
     public static final int BLURAY_VIDEO_FORMAT_1080P = 6;
     public static final int BLURAY_VIDEO_FORMAT_576P  = 7;
     public static final int BLURAY_VIDEO_FORMAT_2160P = 8;
+
+    private static String videoFormatName(int format) {
+        switch (format) {
+            case BLURAY_VIDEO_FORMAT_480I: return "480i";
+            case BLURAY_VIDEO_FORMAT_576I: return "576i";
+            case BLURAY_VIDEO_FORMAT_480P: return "480p";
+            case BLURAY_VIDEO_FORMAT_1080I: return "1080i";
+            case BLURAY_VIDEO_FORMAT_720P: return "720p";
+            case BLURAY_VIDEO_FORMAT_1080P: return "1080p";
+            case BLURAY_VIDEO_FORMAT_576P: return "576p";
+            case BLURAY_VIDEO_FORMAT_2160P: return "2160p";
+            default: return null;
+        }
+    }
     /**
      * 视频帧率
      */
@@ -85,6 +141,18 @@
     public static final int BLURAY_VIDEO_RATE_50          = 6;
     public static final int BLURAY_VIDEO_RATE_60000_1001  = 7;
 
+    private static String videoRateName(int videoRate) {
+        switch (videoRate) {
+            case BLURAY_VIDEO_RATE_24000_1001: return "24000/1001";
+            case BLURAY_VIDEO_RATE_24: return "24";
+            case BLURAY_VIDEO_RATE_25: return "25";
+            case BLURAY_VIDEO_RATE_30000_1001: return "30000/1001";
+            case BLURAY_VIDEO_RATE_50: return "50";
+            case BLURAY_VIDEO_RATE_60000_1001: return "60000/1001";
+            default: return null;
+        }
+    }
+
     /**
      * 音频格式
      */
@@ -95,6 +163,16 @@
     public static final int BLURAY_AUDIO_FORMAT_STEREO     = 3;
     public static final int BLURAY_AUDIO_FORMAT_MULTI_CHAN = 6;
     public static final int BLURAY_AUDIO_FORMAT_COMBO      = 12;
+
+    private static String audioFormatName(int audioFormat) {
+        switch (audioFormat) {
+            case BLURAY_AUDIO_FORMAT_MONO: return "mono";
+            case BLURAY_AUDIO_FORMAT_STEREO: return "stereo";
+            case BLURAY_AUDIO_FORMAT_MULTI_CHAN: return "multi-channel";
+            case BLURAY_AUDIO_FORMAT_COMBO: return "combo";
+            default: return null;
+        }
+    }
 
     /**
      * 音频帧率
@@ -108,6 +186,17 @@
     public static final int BLURAY_AUDIO_RATE_192     = 5;
     public static final int BLURAY_AUDIO_RATE_192_COMBO = 12;
     public static final int BLURAY_AUDIO_RATE_96_COMBO = 14;
+
+    private static String audioRateName(int audioRate) {
+        switch (audioRate) {
+            case BLURAY_AUDIO_RATE_48: return "48kHz";
+            case BLURAY_AUDIO_RATE_96: return "96kHz";
+            case BLURAY_AUDIO_RATE_192: return "192kHz";
+            case BLURAY_AUDIO_RATE_192_COMBO: return "192kHz combo";
+            case BLURAY_AUDIO_RATE_96_COMBO: return "96kHz combo";
+            default: return null;
+        }
+    }
 
 
     /**
@@ -530,9 +619,16 @@
                 // Each block opens with a blank line and a 1-based header, so two video entries
                 // give "\n\nVIDEO-1" then "\n\nVIDEO-2".
                 strInform.append("\n\nVIDEO-"+(videoIndex + 1));
-                strInform.append("\nstreamType                          :"+videoInfos.get(videoIndex).streamType);
-                strInform.append("\nformat                                :"+videoInfos.get(videoIndex).format);
-                strInform.append("\nvideoRate                            :"+videoInfos.get(videoIndex).videoRate);
+                TitleVideoInfo video = videoInfos.get(videoIndex);
+                if (video == null) {
+                    // A null element would otherwise throw on the first field read and lose the
+                    // whole summary, so it is reported in place and the next entry is shown.
+                    strInform.append("\n(missing entry)");
+                    continue;
+                }
+                strInform.append("\nstreamType                          :"+describeCode(video.streamType, videoStreamTypeName(video.streamType), "video stream type"));
+                strInform.append("\nformat                                :"+describeCode(video.format, videoFormatName(video.format), "video format"));
+                strInform.append("\nvideoRate                            :"+describeCode(video.videoRate, videoRateName(video.videoRate), "video rate"));
             }
         }
         if (audioInfos != null && audioInfos.size() > 0) {
@@ -541,16 +637,21 @@
                 // Numbering restarts for each list, so one video and two audio entries give the
                 // headers VIDEO-1, AUDIO-1 and AUDIO-2.
                 strInform.append("\n\nAUDIO-"+(audioIndex + 1));
-                strInform.append("\npid                                    :"+audioInfos.get(audioIndex).pid);
-                strInform.append("\nstreamType                         :"+audioInfos.get(audioIndex).streamType);
+                TitleAudioInfo audio = audioInfos.get(audioIndex);
+                if (audio == null) {
+                    strInform.append("\n(missing entry)");
+                    continue;
+                }
+                strInform.append("\npid                                    :"+audio.pid);
+                strInform.append("\nstreamType                         :"+describeCode(audio.streamType, audioStreamTypeName(audio.streamType), "audio stream type"));
                 // A null language, songName or performer prints as the text null, because string
                 // concatenation converts it.
-                strInform.append("\nlanguage                            :"+audioInfos.get(audioIndex).language);
-                strInform.append("\naudioFormat                        :"+audioInfos.get(audioIndex).audioFormat);
-                strInform.append("\naudioRate                           :"+audioInfos.get(audioIndex).audioRate);
-                strInform.append("\nduration                           :"+audioInfos.get(audioIndex).duration);
-                strInform.append("\nsongName                           :"+audioInfos.get(audioIndex).songName);
-                strInform.append("\nperformer                           :"+audioInfos.get(audioIndex).performer);
+                strInform.append("\nlanguage                            :"+audio.language);
+                strInform.append("\naudioFormat                        :"+describeCode(audio.audioFormat, audioFormatName(audio.audioFormat), "audio format"));
+                strInform.append("\naudioRate                           :"+describeCode(audio.audioRate, audioRateName(audio.audioRate), "audio rate"));
+                strInform.append("\nduration                           :"+audio.duration);
+                strInform.append("\nsongName                           :"+audio.songName);
+                strInform.append("\nperformer                           :"+audio.performer);
             }
         }
         // When both lists are null or empty the result is an empty string.
